The loading dialog that fragments open with showLoading stays up until some code calls hideLoading. If the awaited work never reports back, for example a connection attempt that hangs, the dialog stays over the screen and the fragment is never told.

Let a fragment give a loading dialog an optional time limit. When the limit runs out, the dialog should close and the fragment should get a chance to react. If the fragment's view is destroyed first, a time-limited dialog should close without that reaction. Calls that give no limit must behave as they do today.

At present showLoading makes the dialog on first use, sets its message and shows it if it is not already showing. From then on, the only thing in this code that closes it is hideLoading, which cancels it when isShowing is true. Every caller therefore depends on its own work reaching a hideLoading call. If that work hangs, nothing here ends the wait. Whether the user can dismiss the dialog with the back key depends on RxDialogShapeLoading, which still has to be checked, but even then the fragment would not learn that the wait is over.

The need is real for a caller like NewAccFragment, which shows a dialog with the text startingVpn and hides it later. Starting a VPN is the sort of work that can probably stall without any answer. A subclass could run its own timer, but it would then have to keep that timer in step with every showLoading and hideLoading call. The base class already owns the dialog, so it is the right place for the limit.

I add a third parameter, timeoutMs, to showLoading, with a default of 0L that means no limit. Existing two-argument calls in Kotlin still compile and schedule nothing. For the reaction I prefer an open, empty method, onLoadingTimeout, to a lambda parameter. The neighbouring httpFailure is already an open method with an empty body, so a subclass overrides this one in the same way. A lambda would also have to be stored next to the one reused dialog and replaced on every call.

The timer is a Handler on the main looper with one Runnable, loadingTimeout. A single Runnable is enough because there is a single dialog, and it lets me remove the pending limit by reference. A coroutine delay would also work, but it would need a scope and a job to manage here, which is more than one delayed callback calls for.

Each showLoading call first removes the pending callback and then posts a new one if timeoutMs is above 0. The latest call therefore decides the limit. Take showLoading("", context, 10000L) at time zero and the same call again at 4000 ms: the dialog closes at about 14000 ms, not at 10000 ms. If the second call gives no limit, the earlier limit is lifted and the dialog waits for hideLoading. Without this rule, an old limit could close a dialog that now stands for newer work.

For a single example, showLoading("", context) shows the default loading text and stays until it is cancelled, both under the present lines and under the new ones. With 15000L as the third argument, which the present signature does not accept, the dialog is cancelled after about 15 seconds and onLoadingTimeout runs once. If hideLoading is called at 3000 ms, the callback is removed and the hook never runs. The Runnable also checks isShowing, so a dialog that was closed some other way before the limit does not lead to a late onLoadingTimeout call.

Threads matter because hideLoading is documented as safe off the main thread, and NewAccFragment is a CoroutineScope on Dispatchers.IO, so it probably relies on that. Handler.removeCallbacks may be called from any thread, so the promise still holds, and I extend the comment to say why. One narrow race remains: if a worker calls hideLoading when the Runnable has already started on the main thread, the hook can still run. That is acceptable, since the limit really has expired at that moment.

The view's lifecycle needs care too. If the callback were left pending after the view is destroyed, it could call into a subclass whose views are gone, or cancel a dialog whose window no longer exists. Dropping only the callback would be wrong as well, because a dialog that was promised a limit would then have none. So onDestroyView calls hideLoading, which removes the callback and closes the dialog together. It does this only when the last showLoading call gave a limit, recorded in limitedLoading, so a dialog without a limit is treated as it is today.

A test should pin down four things with a controllable main looper: the two-argument call never times out, a limited dialog closes and calls the hook exactly once, hideLoading before the limit prevents the hook, and a second showLoading call replaces the first limit. A fifth case should destroy the view while a limit is pending, then check that the dialog is closed and that onLoadingTimeout is not called even after the limit has passed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,21 @@
 
 /**
  * The fragments' counterpart of BaseActivity: the same title bar frame (activity_base), whose
- * views init hands to the subclass to fill, the request-status hooks and one loading dialog.
+ * views init hands to the subclass to fill, the request-status hooks and one loading dialog,
+ * which can be given a time limit.
  */
 abstract class BaseFragment : Fragment() {
     private var baseLoading: RxDialogShapeLoading? = null
+
+    /** Whether the last showLoading call gave a time limit. */
+    private var limitedLoading = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        if (baseLoading?.isShowing == true) {
+            hideLoading()
+            onLoadingTimeout()
+        }
+    }
 
     abstract fun init(
         titleBarRl: RelativeLayout,
@@ -43,6 +56,12 @@
         return view
     }
 
+    /** A time-limited loading dialog goes with the view, so its limit cannot run out afterwards. */
+    override fun onDestroyView() {
+        if (limitedLoading) hideLoading()
+        super.onDestroyView()
+    }
+
     fun observe(fragment: BaseFragment, viewMode: BaseViewMode) {
         viewMode.statusData.observe(fragment) {
             when (it) {
@@ -60,15 +79,29 @@
 
     open fun httpFailure(httpStatus: HttpStatus.Failure) {}
 
-    /** An empty text shows the default; one dialog is reused, made with the first context given. */
-    fun showLoading(str: String, context: Context) {
+    /** Called on the main thread after a loading dialog was closed because its time limit ran out. */
+    open fun onLoadingTimeout() {}
+
+    /**
+     * An empty text shows the default; one dialog is reused, made with the first context given.
+     * A timeoutMs above 0 closes the dialog after that time and calls onLoadingTimeout, unless
+     * hideLoading comes first. Each call replaces the limit of the call before it.
+     */
+    fun showLoading(str: String, context: Context, timeoutMs: Long = 0L) {
         if (baseLoading == null) baseLoading = RxDialogShapeLoading(context)
         baseLoading?.setMessage(if (TextUtils.isEmpty(str)) getString(R.string.loading) else str)
         if (baseLoading?.isShowing == false) baseLoading?.show()
+        loadingHandler.removeCallbacks(loadingTimeout)
+        limitedLoading = timeoutMs > 0
+        if (limitedLoading) loadingHandler.postDelayed(loadingTimeout, timeoutMs)
     }
 
-    /** Safe off the main thread: Dialog.cancel posts itself to the dialog's thread. */
+    /**
+     * Safe off the main thread: Dialog.cancel posts itself to the dialog's thread, and callbacks
+     * can be removed from a Handler on any thread.
+     */
     fun hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
         if (baseLoading?.isShowing == true) baseLoading?.cancel()
     }
 }
